While a payment is being confirmed, the dialog shows the same unchanging text for up to about 30 seconds and cannot tell the user how long it will go on. Once about ten seconds have passed, also show the seconds left. Fast payments should look as they do today.

In the PAY_STATUS case, refreshViewStatus sets tvDesc to one of two fixed strings, picked by isPayNoPassword alone. Nothing in that text depends on currTime, so the user reads the same words at the first poll and at the last. The limit is already known, though: MAX_TIME is 30, and its comment says that PAY_STATUS arrives about once a second and that the 31st message finds currTime at 30 and fails. A user who is waiting on money sees no sign that the wait is bounded, and may well leave the app just before the answer comes.

The simplest source for the countdown is MAX_TIME minus currTime. A separate timer would be a second clock that could disagree with the one deciding the timeout. I hold the countdown back until currTime reaches 10, because most payments probably settle sooner and a number ticking down from the first second would only add pressure. The threshold sits next to MAX_TIME as its own constant, in the same unit, and the text moves into a small helper so the switch case stays a plain list of view updates. The icon choice and the loading calls remain as they are.

With isPayNoPassword false and currTime at 3, the text is 支付中 both now and afterwards. With currTime at 10 it is still 支付中 today, and becomes 支付中，剩余20秒. With isPayNoPassword true and currTime at 25, 免密支付中 becomes 免密支付中，剩余5秒. At currTime 30 the helper would give 0秒, but that is the message on which the check fails, so it should hardly be seen. Since the figure counts polls, it is approximate to the same degree as the timeout itself.

The countdown only moves if the view is refreshed on each poll, which is probably how the handler works and should be confirmed. The longer text should also be checked against the layout's width. A test should pin currTime 9 and 10 for both values of isPayNoPassword, and confirm that the success text carries no countdown. The purchase screens that build this dialog pass the same constructor arguments as before and need no change.

@@ -47,6 +47,11 @@
      * 31st message, about 30 seconds after show(), finds currTime at 30 and fails.
      */
     private final int MAX_TIME = 30;
+    /**
+     * Once currTime reaches this value, the description also shows the seconds left until MAX_TIME.
+     * It counts polls as well, so a payment that settles quickly never shows a countdown.
+     */
+    private final int COUNTDOWN_START = 10;
     private int currTime = 0;
     /**
      * Set to -1 once the server reports a failed state; refreshViewStatus has no case for -1 and
@@ -121,11 +126,20 @@
     });
 
 
+    private String getPayingDesc() {
+        String desc = isPayNoPassword ? "免密支付中" : "支付中";
+        if (currTime < COUNTDOWN_START) {
+            return desc;
+        }
+        // Polls are about one second apart, so the polls left are also roughly the seconds left.
+        return desc + "，剩余" + (MAX_TIME - currTime) + "秒";
+    }
+
     private void refreshViewStatus() {
         switch (currStatus) {
             case PAY_STATUS:
                 ivIcon.setImageResource(payType == 1 ? R.mipmap.img_pb_pay_state_wxpay : R.mipmap.img_pb_pay_state_alipay);
-                tvDesc.setText(isPayNoPassword?"免密支付中":"支付中");
+                tvDesc.setText(getPayingDesc());
                 loading.setVisibility(View.VISIBLE);
                 loading.setPaused(false);
                 break;
